The example game runner can only do one thing as the player: after the launch it presses Back on the SDK screen on top, if there is one. When the SDK opens a dialog or a screen with buttons, nobody can answer it. Flows that need a confirmation, a second button or a pause stay out of reach without editing the test.

The player's part should be scriptable from the command line, like the call. It should support pressing Back, tapping a visible text and waiting, in the given order. Without the setting, the run must behave exactly as it does today.

Today `run` hard-codes the player. After `pump(4000)` it prints the screens' texts. It then takes the last entry of `screens`, and if that is not the game at index 0 it prints "[player] presses Back on …", calls `onBackPressed()` and pumps for 1500 ms. That single gesture is the only input the harness ever sends. `report` already prints every dialog through `ShadowDialog.getShownDialogs()`, and `texts` shows what each screen offers. So the runner can see a button but cannot press it. That gap is what I want to close.

The harness already reads its call from a system property, `example.call`, and checks it before any setup with `assertTrue`. A second property in the same style fits: `example.player`, a comma-separated list of steps. I keep the grammar small. `back` is today's gesture. `tap:TEXT` clicks the visible view whose text is exactly TEXT. `wait:MILLIS` just lets the app run on. The default value is `back`, so a run without the property acts and prints exactly as now. An empty value, `-Dexample.player=`, splits into one empty string. I skip empty steps, so that value means the player stays idle. That is a useful way to watch the app after the launch without touching anything.

I considered putting the steps into the test as separate `@Test` methods, one per scenario. But the harness is driven by properties and prints a narrative rather than asserting outcomes, and the call is chosen on the command line. The player's actions belong next to it. Separate tests would also restart the stand-in server and redo the package manager setup for each scenario. A script property keeps one run, one server and one story.

Validation happens up front, right after the call check, with the same `assertTrue` pattern. Each step is trimmed and must be `back`, start with `tap:` and have at least one character after it, or match `wait:\d{1,9}`. Capping the wait at nine digits means `Long.parseLong` can never overflow later. It also keeps anyone from asking for a wait longer than about eleven days. With `-Dexample.player=buy` the run fails before the server starts, with "example.player steps are back, tap:TEXT or wait:MILLIS, not buy". That matches how `-Dexample.call=buy` fails today. Splitting on commas means a text that contains a comma cannot be tapped. I accept that for a harness, and the class comment states the separator.

Acting out a step goes into a new private `play(String)`. `run` then loops over the checked steps. The `back` branch keeps today's lines: same comparison with `screens.get(0).get()`, same message, same `pump(1500)`. One thing changes with scripting. An earlier tap may close every screen, including the game. The old code would then throw from `screens.get(-1)`. I print "[player] finds no screen to press Back on" and return instead. With the default script, `back` only runs after the launch, when the game is always open, so this new branch never fires there.

For `tap:TEXT`, the first question is where to look. A showing dialog sits above the activities and takes the input. So I walk `ShadowDialog.getShownDialogs()` from the newest end and take the first dialog whose `isShowing()` is true. I search its decor view, as `report` already does for printing. Robolectric's list only grows, which the field comment on `toasts, dialogs, logs` already relies on, so dismissed dialogs stay in it. The `isShowing()` check keeps them out. Only if no dialog is showing do I search the top screen's `android.R.id.content`, the same root `run` prints texts from. If a dialog is showing but lacks the text, the tap fails rather than falling through to the screen underneath. A real player could not reach that screen either.

Finding the view mirrors `collect`. A view that is not `VISIBLE` is skipped together with its children. A `TextView` matches when its text equals TEXT exactly, and the search is depth-first in child order. So the first match is the first one `texts` would print for that root. Exact matching is deliberate. A substring match would make `tap:OK` hit "OK, later", and the printed `[screen]` and `[dialog]` lines already show the exact strings to copy.

The view carrying the text is often not the one with the listener. In a row layout the label is a plain `TextView` inside a clickable container. So before clicking I climb from the match through `getParent()` to the nearest view with `isClickable()`. If the climb reaches something that is not a `View`, such as the view root, I click the matched view itself. `performClick()` still calls its listener if one is set. Buttons, including AlertDialog buttons, are clickable themselves, so the climb stops at once. The climb needs `android.view.ViewParent`, the only new import. A limitation stays: rows of a `ListView` react to item clicks, not `performClick`, so they won't respond this way. For an example game I can live with that.

A tap that finds nothing fails the run with "the player sees no "TEXT" to tap". That is a new check, and the right one. Printing and continuing would let a scripted flow silently do nothing and still report open screens as if it had worked. A successful tap prints "[player] taps "TEXT" on " followed by "dialog" or the activity's simple name. Then it pumps for 1500 ms, the same settling time Back gets. Whatever the tap opens, toasts or closes then shows up through `report`, `start` and the finishing loop in `pump`, just as after the launch.

`wait:MILLIS` prints "[player] waits N ms" and calls `pump(N)`. `pump` measures wall-clock time, so `wait:0` makes no pass at all and only prints. `wait:2000` gives at most about a hundred passes of 20 ms of looper time plus 20 ms of sleep. That suits replies from the stand-in server that arrive after the fixed 1500 ms.

Two examples. With no property, the steps are just `back`. After the launch pump, if an SDK screen is on top, the output is the same "[player] presses Back on …" line, the 1500 ms pump and then "[android] open screens: …" as today. If the game is still on top, nothing is printed for the step, also as today. With `-Dexample.player=tap:OK,wait:2000,back`, suppose a dialog with an OK button is showing after the launch. The player taps OK and pumps 1500 ms. Then the app waits two more seconds, and Back goes to whatever screen is on top then. If no showing dialog and no top screen shows "OK", the run stops with the assertion message instead.

Comments have to follow. The class Javadoc's "At the end the player presses Back" sentence becomes a description of the step grammar and its default, and the `mvn` line gains the optional property. The header comment says `screens` is "shared by all three". Once `play` reads it, that would be wrong, so I name the four methods instead and mention that `run` hands the steps to `play`.

A test of the harness itself should pin down a few things. The default script reproduces the old output. An invalid step fails before the server starts. A tap on a showing dialog's button closes that dialog. A tap on text that is not present fails with the stated message. And `-Dexample.player=` performs no player action at all.

@@ -1,9 +1,10 @@
 /*
  * Plays Android's part around the example game. run registers GameActivity as the launcher, starts
- * SdkStandInServer on sdk_host's port, points EventReporter at it and launches the game. pump then
- * loops over the main looper, opens every activity the app starts through start, closes finishing
- * ones and prints new output through report. The screens list is shared by all three and keeps the
- * open activities in opening order.
+ * SdkStandInServer on sdk_host's port, points EventReporter at it, launches the game and then has
+ * play act out each of the player's steps. pump loops over the main looper, opens every activity
+ * the app starts through start, closes finishing ones and prints new output through report. The
+ * screens list is shared by run, pump, start and play and keeps the open activities in opening
+ * order.
  */
 package com.example.game;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +52,12 @@
  * Runs the example game under Robolectric, which plays Android: it installs the game with
  * GameActivity as its launcher, starts the SDK server the game's SDK config (sdk_host) names on
  * loopback, launches the game with the call chosen by -Dexample.call, opens the screens the SDK
- * starts and prints what happens. At the end the player presses Back on the SDK screen on top.
- * <pre>mvn -B test -Dtest=ExampleGameMain -Dexample.call=pay [-Dexample.log=true]</pre>
+ * starts and prints what happens. Then the player acts out the steps of -Dexample.player, in order
+ * and separated by commas: back presses Back on the SDK screen on top (skipped while the game
+ * itself is on top), tap:TEXT clicks the visible view showing exactly TEXT in the newest showing
+ * dialog or, with no dialog showing, on the top screen, and wait:MILLIS lets the app run on. The
+ * default is back; an empty value leaves the player idle.
+ * <pre>mvn -B test -Dtest=ExampleGameMain -Dexample.call=pay [-Dexample.player=tap:OK,back] [-Dexample.log=true]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameMain {
@@ -74,6 +80,19 @@
         // Fails before any setup when the call is not one GameActivity knows, for example
         // -Dexample.call=buy.
         assertTrue("example.call is one of " + Arrays.toString(GameActivity.CALLS), Arrays.asList(GameActivity.CALLS).contains(call));
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("example.player", "back").split(",")) {
+            step = step.trim();
+            // An empty step, as with -Dexample.player= and no value, stands for no action.
+            if (step.isEmpty()) {
+                continue;
+            }
+            // Like the call, a step the player cannot act out fails the run before any setup. Nine
+            // digits at most keep the wait within a long.
+            assertTrue("example.player steps are back, tap:TEXT or wait:MILLIS, not " + step,
+                    step.equals("back") || (step.startsWith("tap:") && step.length() > "tap:".length()) || step.matches("wait:\\d{1,9}"));
+            steps.add(step);
+        }
         Application app = RuntimeEnvironment.getApplication();
 
         ComponentName game = new ComponentName(app, GameActivity.class);
@@ -113,12 +132,8 @@
                     System.out.println("[screen] " + screen.get().getClass().getSimpleName() + ": " + texts);
                 }
             }
-            Activity top = screens.get(screens.size() - 1).get();
-            // When the game itself is still on top, no SDK screen was opened, so Back is skipped.
-            if (top != screens.get(0).get()) {
-                System.out.println("[player] presses Back on " + top.getClass().getSimpleName());
-                top.onBackPressed();
-                pump(1500);
+            for (String step : steps) {
+                play(step);
             }
             List<String> open = new ArrayList<>();
             for (ActivityController<? extends Activity> screen : screens) {
@@ -161,6 +176,54 @@
         }
     }
 
+    /** Acts out one step of the player's script, as checked by run, and lets the app answer it. */
+    private void play(String step) throws Exception {
+        if (step.startsWith("wait:")) {
+            long millis = Long.parseLong(step.substring("wait:".length()));
+            System.out.println("[player] waits " + millis + " ms");
+            pump(millis);
+            return;
+        }
+        if (step.equals("back")) {
+            // An earlier tap may have closed every screen, the game included.
+            if (screens.isEmpty()) {
+                System.out.println("[player] finds no screen to press Back on");
+                return;
+            }
+            Activity top = screens.get(screens.size() - 1).get();
+            // When the game itself is still on top, no SDK screen was opened, so Back is skipped.
+            if (top != screens.get(0).get()) {
+                System.out.println("[player] presses Back on " + top.getClass().getSimpleName());
+                top.onBackPressed();
+                pump(1500);
+            }
+            return;
+        }
+        // What remains is tap:TEXT.
+        String text = step.substring("tap:".length());
+        View root = null;
+        String where = null;
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        // The newest dialog still showing covers the screens, so it is searched first and alone;
+        // dismissed dialogs stay in Robolectric's list and are passed over.
+        for (int i = shownDialogs.size() - 1; i >= 0 && root == null; i--) {
+            if (shownDialogs.get(i).isShowing()) {
+                root = shownDialogs.get(i).getWindow().getDecorView();
+                where = "dialog";
+            }
+        }
+        if (root == null && !screens.isEmpty()) {
+            Activity top = screens.get(screens.size() - 1).get();
+            root = top.findViewById(android.R.id.content);
+            where = top.getClass().getSimpleName();
+        }
+        View target = root == null ? null : find(root, text);
+        assertTrue("the player sees no \"" + text + "\" to tap", target != null);
+        System.out.println("[player] taps \"" + text + "\" on " + where);
+        clickable(target).performClick();
+        pump(1500);
+    }
+
     /** Prints the SDK's log lines (with -Dexample.log=true), toasts and dialogs shown since the last call. */
     private void report() {
         if (printLog) {
@@ -234,4 +297,43 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order texts reads them, whose text is exactly text; null when
+     * there is none.
+     */
+    private static View find(View view, String text) {
+        // As in collect, invisible and gone views are skipped together with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a tap on view: the nearest clickable one among view and its parents, or
+     * view itself when none of them is clickable.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
